Sprites load a frame-sequence table from their settings file, but the base class offers no way to pick a sequence or move through its frames, so each animated sprite has to handle the lookup and wrap-around itself. Sprites should be able to select a sequence by its letter and step through it.

Today `initBitmapsBorderSetting` fills `bms` with the numbered frames and reads `maps`, the letter-keyed table of frame sequences. The fields `frames` and `iframe` are declared to hold the active sequence and the current position in it. Nothing in the base class ever writes `frames` or changes `iframe`, though, and `bm` is only ever set to `bms[0]` or through `setBitmap`. The table is loaded and then left unused unless every subclass repeats the same lookup and index arithmetic, and those copies can easily disagree on how they wrap.

I want two small methods on `Sprite`. The first selects a sequence by its key: it looks the key up in `maps`, makes that sequence `frames`, resets `iframe` to 0 and shows the sequence's first frame. The second advances one frame with modulo wrap-around and updates `bm`. I considered tying the stepping to the `dt`/`tdraw` timing fields, but their meaning is set by subclasses, and timing is their decision. So the base class only offers a plain one-frame step, and callers decide when to call it. I also leave `w` and `h` alone when switching frames. Frames of one sprite probably share a size, and `initBitmapsBorderSetting` already fixed the draw size from `bms[0]`.

Edge cases. If `maps` is null because the sprite never loaded settings, or the key is missing, or the sequence is empty, selecting does nothing and the current `frames` and `bm` stay. Stepping with no active sequence also does nothing, so calling it on an unconfigured sprite is harmless. A sequence entry that points past the end of `bms` still throws. That is a broken settings file, and I don't want to hide it. Nothing existing changes behaviour, because both methods are new and no current code path calls them. The class header comment gets one sentence describing the new ability.

Example: if `maps` maps 'a' to {0, 1, 2}, then today `bm` stays `bms[0]` forever. With the change, selecting 'a' shows `bms[0]` with `iframe` 0, and three steps show `bms[1]`, `bms[2]`, then `bms[0]` again. Selecting 'z', which is absent, leaves everything as it was. A test should pin down the wrap-around and the no-op cases.

@@ -4,6 +4,7 @@
  * sprite's id into gv.map at each border point offset from (xT, yT), and remove() writes 0 there.
  * Subclasses call remove() before moving and trace() after. initBitmapsBorderSetting loads
  * numbered frame images, a mask and a frame-sequence table from files sharing one base name.
+ * A sequence from that table can be made active by its letter and stepped through frame by frame.
  * Sprites start asleep.
  */
 package sprites;
@@ -126,6 +127,29 @@
 		// Unlike initBitmapsBorderSetting, w and h take the bitmap's own size without doubling.
 		w = bm.getWidth();
 		h = bm.getHeight();
+	}
+	
+	/**
+	 * Makes the sequence stored under key in the settings table the active one and shows its
+	 * first frame. An unknown key or an empty sequence leaves the current frames and bitmap as they are.
+	 */
+	public void playSequence(char key) {
+		Integer[] seq = maps == null ? null : maps.get(key);
+		if (seq == null || seq.length == 0)
+			return;
+		frames = seq;
+		iframe = 0;
+		bm = bms[frames[0]];
+	}
+	
+	/**
+	 * Shows the next frame of the active sequence, wrapping to its start after the last one.
+	 */
+	public void stepFrame() {
+		if (frames == null || frames.length == 0)
+			return;
+		iframe = (iframe + 1) % frames.length;
+		bm = bms[frames[iframe]];
 	}
 	
 	public void update(){
